The shared preferences object has no way to return to its starting values. Each default is written only once, inline in a field declaration, so a "restore defaults" action in the options dialog would have to repeat every literal (500 ms delays, the wood theme, English, proxy port 8080 and so on) and would drift out of step when one changes. Settings should be able to restore every preference to what a fresh instance holds, with each default stated in one place. The recent files list is history rather than a preference and should survive the reset.

Settings today is a singleton whose state lives in public fields. Each field carries its own default as an inline initializer: coordinatesMode starts at CoordinatesMode.NONE, moveDelay and pauseDelay at 500, theme at ".wood.", language at "en", playerMode at PlayerMode.PLAYER_WHITE, difficulty and gameType at 2, proxyPort at 8080, windowX and windowY at -1, and rotateBoard has no initializer at all, so it silently starts as false. Those values exist only as part of the object's construction. Once getInstance() has built the one instance and the loader and panels have written into it, nothing in the class remembers what the starting point was.

That matters because the only way to construct a second, pristine Settings is blocked: the constructor is private and getInstance() hands back the same object forever. So a feature like "restore defaults" in the preferences dialog has no source of truth. Anyone writing it would copy the literals into the GUI code, and the next time someone changes, say, the default move delay in this class, the dialog would keep restoring the old one. The defaults need a single home, and the object needs a way to go back to them.

My plan is to lift every default into a private static final constant at the top of the class, make each field initializer refer to its constant, and add one method that reassigns all preference fields from the same constants. Because the initializers and the reset read the same names, a fresh instance and a reset instance cannot disagree. rotateBoard gets an explicit initializer from its constant too, which makes its false default visible instead of implicit.

I considered the alternative the code itself hints at: routing the reset through the existing setters. That would be wrong in subtle ways. setLanguage only accepts a value if Strings.isLanguageCode agrees, setDifficulty checks StreamCodec.isValidLevel, and setProxyPort depends on StreamCodec.isPositive. Those checks live in other classes and could in principle reject a default; the reset would then quietly keep whatever value was there, which is the opposite of what a reset promises. Several fields, such as showHighlights or windowX, have no setter at all. The defaults are by definition the values this class is willing to start with, so assigning them directly, exactly as the field initializers already do, is the honest path.

The second decision is what counts as a preference. recentFiles is a final list that addRecentFile maintains as a most-recently-used history, capped at ten entries; it reflects what the user opened, not a choice they made in the options dialog. Wiping it on "restore defaults" would surprise people. So the reset leaves the list exactly as it is, and I say so in the method's comment. Window position and the internet login are stored like every other preference field and have plain defaults of -1 and an empty string, so the reset does bring those back; windowX and windowY returning to -1 simply means the window is probably placed the default way next time.

I keep the constants private. Callers only need the behaviour of resetting, and exposing twenty-two constants would widen the class's surface for no current user. The public fields keep their names and types, so every existing reader and writer still compiles and reads the same starting values: the loader assigning quickMoveInput or internetLogin, the saver writing moveDelay, pauseDelay, difficulty and rotateBoard, the network client reading proxyHost and proxyPort, and the skins tab calling setCoordinatesMode. Static constants are initialised before any instance exists, so the field initializers see the right values when getInstance() first constructs the object.

Two concrete cases show the difference. Suppose the user sets the move delay to 800 through setMoveDelay and turns rotateBoard on. Today moveDelay stays 800 and rotateBoard stays true until someone writes the literals 500 and false back by hand; there is no call that does it. After the change, calling the reset gives moveDelay 500 and rotateBoard false, the same as a new instance. Second case: recentFiles holds three paths and the language is set to some other valid code. Today nothing restores "en". After the reset language is "en" again while recentFiles still holds the same three paths in the same order.

The reset is not synchronized, matching every other mutator in the class; only getInstance() is. The fields are public and written from many places without locking, so adding a lock here alone would give a false sense of safety. If a caller resets while another thread reads, it can observe a half-reset object, which is the same exposure the public fields already have.

Nothing about storage changes. The saver writes whatever the fields hold, so a reset followed by a save probably writes the default values under the same property names it uses today; the loader keeps reading those names. No format, key or default value moves. The only change a caller can notice is the new public method; all starting values are identical to what the inline initializers give now.

The class comment currently says setters guard against bad input while the public fields bypass them. I extend it with a sentence about restoring defaults so that the class-level description stays complete, and the new method carries its own comment stating that recent files are kept.

For tests, the singleton makes comparison against a second instance impossible, so a test should mutate getInstance() broadly, call the reset, and assert each public field against the literal defaults: NONE, true, false, true, 500, 500, ".wood.", "en", PLAYER_WHITE, 2, 2, false, false, "", 8080, "", false, 2, false, true, -1, -1. It should also add a couple of recent files before the reset and assert the list is unchanged afterwards, in order. A further case worth pinning is that resetting an untouched instance changes nothing.

Finally, I check that the constant list and the reset body cover exactly the same fields, and that every preference field declared in the class appears in both. Missing one in the reset would be the easy mistake here, so the test asserting every field is the real guard against that.

@@ -5,7 +5,8 @@
 
 /**
  * Single shared preferences object. Setters ignore invalid or null input and keep the current
- * value, but the public fields bypass these checks.
+ * value, but the public fields bypass these checks. Every preference can be restored to the value
+ * a fresh instance starts with, which leaves the recent files list alone.
  */
 public final class Settings {
 
@@ -13,32 +14,56 @@
 
 	private static Settings instance;
 
-	public CoordinatesMode coordinatesMode = CoordinatesMode.NONE;
-	public boolean showHighlights = true;
-	public boolean quickMoveInput = false;
-	public boolean captureShortening = true;
-	public int moveDelay = 500;
-	public int pauseDelay = 500;
-	public String theme = ".wood.";
-	public String language = "en";
+	// Single source for the starting values, shared by the field initializers and resetToDefaults.
+	private static final CoordinatesMode DEFAULT_COORDINATES_MODE = CoordinatesMode.NONE;
+	private static final boolean DEFAULT_SHOW_HIGHLIGHTS = true;
+	private static final boolean DEFAULT_QUICK_MOVE_INPUT = false;
+	private static final boolean DEFAULT_CAPTURE_SHORTENING = true;
+	private static final int DEFAULT_MOVE_DELAY = 500;
+	private static final int DEFAULT_PAUSE_DELAY = 500;
+	private static final String DEFAULT_THEME = ".wood.";
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final PlayerMode DEFAULT_PLAYER_MODE = PlayerMode.PLAYER_WHITE;
+	private static final int DEFAULT_DIFFICULTY = 2;
+	private static final int DEFAULT_GAME_TYPE = 2;
+	private static final boolean DEFAULT_ROTATE_BOARD = false;
+	private static final boolean DEFAULT_PROXY_ENABLED = false;
+	private static final String DEFAULT_PROXY_HOST = "";
+	private static final int DEFAULT_PROXY_PORT = 8080;
+	private static final String DEFAULT_INTERNET_LOGIN = "";
+	private static final boolean DEFAULT_USE_PDN_DEFAULT_GAME_TYPE = false;
+	private static final int DEFAULT_PDN_DEFAULT_GAME_TYPE = 2;
+	private static final boolean DEFAULT_PDN_COLUMN_HISTORY = false;
+	private static final boolean DEFAULT_SOUNDS_ENABLED = true;
+	private static final int DEFAULT_WINDOW_X = -1;
+	private static final int DEFAULT_WINDOW_Y = -1;
 
-	public PlayerMode playerMode = PlayerMode.PLAYER_WHITE;
-	public int difficulty = 2;
-	public int gameType = 2;
-	public boolean rotateBoard;
+	public CoordinatesMode coordinatesMode = DEFAULT_COORDINATES_MODE;
+	public boolean showHighlights = DEFAULT_SHOW_HIGHLIGHTS;
+	public boolean quickMoveInput = DEFAULT_QUICK_MOVE_INPUT;
+	public boolean captureShortening = DEFAULT_CAPTURE_SHORTENING;
+	public int moveDelay = DEFAULT_MOVE_DELAY;
+	public int pauseDelay = DEFAULT_PAUSE_DELAY;
+	public String theme = DEFAULT_THEME;
+	public String language = DEFAULT_LANGUAGE;
 
-	public boolean proxyEnabled = false;
-	public String proxyHost = "";
-	public int proxyPort = 8080;
-	public String internetLogin = "";
+	public PlayerMode playerMode = DEFAULT_PLAYER_MODE;
+	public int difficulty = DEFAULT_DIFFICULTY;
+	public int gameType = DEFAULT_GAME_TYPE;
+	public boolean rotateBoard = DEFAULT_ROTATE_BOARD;
 
-	public boolean usePdnDefaultGameType = false;
-	public int pdnDefaultGameType = 2;
-	public boolean pdnColumnHistory = false;
+	public boolean proxyEnabled = DEFAULT_PROXY_ENABLED;
+	public String proxyHost = DEFAULT_PROXY_HOST;
+	public int proxyPort = DEFAULT_PROXY_PORT;
+	public String internetLogin = DEFAULT_INTERNET_LOGIN;
 
-	public boolean soundsEnabled = true;
-	public int windowX = -1;
-	public int windowY = -1;
+	public boolean usePdnDefaultGameType = DEFAULT_USE_PDN_DEFAULT_GAME_TYPE;
+	public int pdnDefaultGameType = DEFAULT_PDN_DEFAULT_GAME_TYPE;
+	public boolean pdnColumnHistory = DEFAULT_PDN_COLUMN_HISTORY;
+
+	public boolean soundsEnabled = DEFAULT_SOUNDS_ENABLED;
+	public int windowX = DEFAULT_WINDOW_X;
+	public int windowY = DEFAULT_WINDOW_Y;
 
 	public final List recentFiles = new ArrayList();
 
@@ -108,6 +133,42 @@
 			this.pdnDefaultGameType = pdnDefaultGameType;
 	}
 
+	/*----------------------------- DEFAULTS -----------------------------*/
+
+	/**
+	 * Restores every preference to the value a freshly created instance holds. Values are assigned
+	 * directly, as the field initializers do, so no setter check can keep an old value. The recent
+	 * files list is history rather than a preference and is left untouched.
+	 */
+	public final void resetToDefaults() {
+		coordinatesMode = DEFAULT_COORDINATES_MODE;
+		showHighlights = DEFAULT_SHOW_HIGHLIGHTS;
+		quickMoveInput = DEFAULT_QUICK_MOVE_INPUT;
+		captureShortening = DEFAULT_CAPTURE_SHORTENING;
+		moveDelay = DEFAULT_MOVE_DELAY;
+		pauseDelay = DEFAULT_PAUSE_DELAY;
+		theme = DEFAULT_THEME;
+		language = DEFAULT_LANGUAGE;
+
+		playerMode = DEFAULT_PLAYER_MODE;
+		difficulty = DEFAULT_DIFFICULTY;
+		gameType = DEFAULT_GAME_TYPE;
+		rotateBoard = DEFAULT_ROTATE_BOARD;
+
+		proxyEnabled = DEFAULT_PROXY_ENABLED;
+		proxyHost = DEFAULT_PROXY_HOST;
+		proxyPort = DEFAULT_PROXY_PORT;
+		internetLogin = DEFAULT_INTERNET_LOGIN;
+
+		usePdnDefaultGameType = DEFAULT_USE_PDN_DEFAULT_GAME_TYPE;
+		pdnDefaultGameType = DEFAULT_PDN_DEFAULT_GAME_TYPE;
+		pdnColumnHistory = DEFAULT_PDN_COLUMN_HISTORY;
+
+		soundsEnabled = DEFAULT_SOUNDS_ENABLED;
+		windowX = DEFAULT_WINDOW_X;
+		windowY = DEFAULT_WINDOW_Y;
+	}
+
 	/*----------------------------- RECENT FILES -----------------------------*/
 
 	public final void addRecentFile(String fileName) {
